ParamKey spells out the search tab values and the streamer types, but it gives no way to ask whether a string that arrives at runtime is one of them. Code that receives such a value has to repeat the comparisons itself, and each copy can miss an entry or treat an unknown value differently. Please let callers check a string against either set, and get a safe value when it is not recognised: the "all" tab for search, and the "normal" type for streamers. Matching stays exact, and all existing constants keep their names and values.

ParamKey is a file of string literals, and most of them are open-ended keys. Two small groups are different: the search tabs, documented as values for PARAM_SEARCH_TAB_KEY, and the three PARAM_STATUS_STREAMER_TYPE_ constants. Each of these is a short, finite list of words that only make sense as members of a set. The class currently states the words but not the set, and its header says outright that there are no methods.

That is enough for code that writes a value, because it picks a constant and is done. It does not help code that reads one. If a string is meant to name a search tab, the reader has to compare it with PARAM_SEARCH_TAB_LIVE, PARAM_SEARCH_TAB_VIDEO, PARAM_SEARCH_TAB_ALL, PARAM_SEARCH_TAB_STREAMER and PARAM_SEARCH_TAB_CATEGORY in turn, then decide alone what to do when none match. Any such chain elsewhere is probably written slightly differently from the next, and a sixth tab would silently be missing from all of them.

I want the membership knowledge to sit directly beside the constants. So each group gets a private list, SEARCH_TABS and STREAMER_TYPES, declared right after its last member. Whoever adds a tab then sees the list on the same screen, and I extend the comment above the tabs to say that a new one belongs in the list too. The lists stay private because no caller needs to walk them, and publishing them would also make their order a promise I have no reason to give.

On top of the lists there are two questions per group. isSearchTab and isStreamerType answer whether a value is known. resolveSearchTab and resolveStreamerType hand back a known value as it is and replace anything else with a fallback. I keep both forms because they serve different readers: one wants to reject a bad value, the other simply needs something it can use.

For the fallbacks I choose from the words already there. "all" is the one tab that does not narrow the search, so an unrecognised tab hides nothing from the user. "normal" is the streamer type that makes no claim about being hot, which is the cautious reading of a word we do not know. Both are judgement calls, so I state them in the method comments, and a caller that wants another default can use the check and choose for itself.

An enum would be the more typed answer, but it does not fit here. The constants are Strings that other code passes around as Strings, and swapping their type would break every such use. An enum standing beside them would give two spellings of the same set, which is the very thing this class exists to prevent. A switch over the strings would also work, but it throws on null and would bury the set inside a method body, away from the constants.

I also consider one general method that takes a key and a value. The tabs have a documented key, "tab", but the streamer constants name no key in the lines I am working with, so I would be guessing which one carries them. Two separately named pairs avoid that guess and read more clearly at the call site.

Take "video" as a first example. Under the present lines the class can only offer PARAM_SEARCH_TAB_VIDEO for a manual comparison. With the new methods isSearchTab("video") is true and resolveSearchTab("video") returns "video". Now take "Live" with a capital L. Today it equals none of the five constants, and what follows is up to whoever compared it. Afterwards isSearchTab("Live") is false and resolveSearchTab("Live") returns "all". I leave matching case-sensitive on purpose, since the literals are keys and values that are compared exactly, and folding case would accept spellings the constants do not define.

Null needs a moment of thought, because an absent parameter probably shows up that way. Arrays.asList accepts a contains(null) query and answers false when no element is null, and the unmodifiable wrapper just passes the question on. So null is simply unknown: the checks return false and the resolvers return "all" and "normal". The newer List.of factory would throw on the same query, and it also needs a more recent library level than I want to assume on Android.

Shared literals are worth stating plainly. The check sees only text, so any other constant that holds "normal" passes isStreamerType just as PARAM_STATUS_STREAMER_TYPE_NORMAL does. The method comment mentions PARAM_NORMAL for this reason. In the other direction, PARAM_SEARCH_TAB_KEY carries the same prefix as the tabs but holds "tab", which is the key and not a member, so isSearchTab must be false for it.

The header comment has to follow. It says the class has only String fields and no methods, and that every field is a compile-time constant; the lists make the last part untrue unless it is narrowed to the public fields. The remark about recompiling also deserves an addition, because a constant is copied into the class that reads it while the methods use the values compiled into ParamKey. The claim of no mutable state still holds, since the lists are wrapped as unmodifiable and never reassigned. Initialisation order is not a concern either, as the list elements are themselves compile-time constants.

A test should pin that each of the five tabs and each of the three streamer types is recognised and comes back unchanged from its resolver. It should also pin that "Live", "tab", an empty string and null are not tabs and resolve to "all", and that an unknown word and null resolve to "normal" as streamer types. A reflective case that collects every constant starting with PARAM_SEARCH_TAB_, leaving out PARAM_SEARCH_TAB_KEY, and expects isSearchTab to accept it would catch a mistake this design still permits: declaring a new tab and forgetting the list.

@@ -1,12 +1,18 @@
 /*
  * Holds string literals that other code uses as parameter and event keys, along with some fixed
  * values such as search tab names and streamer states, so each spelling is written in one place.
- * The class has only public static final String fields. It has no methods and no mutable state, so
- * nothing needs setting up and calls can come in any order. Every field is a compile-time
- * constant, so its literal is copied into each class that reads it. A changed value only takes
- * effect in a user once that user is recompiled.
+ * The public fields are all static final Strings. For the two closed sets of values, search tabs
+ * and streamer types, there are also static methods that recognise a value and replace an unknown
+ * one with a fallback. The class has no mutable state, so nothing needs setting up and calls can
+ * come in any order. Every public field is a compile-time constant, so its literal is copied into
+ * each class that reads it. A changed value only takes effect in a user once that user is
+ * recompiled, whereas the methods always go by the values compiled into this class.
  */
 package com.dallevex.nimo.mine.personal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数名key,避免写错名字
@@ -199,6 +205,15 @@
     public static final String PARAM_STATUS_STREAMER_TYPE_NORMAL = "normal";
     public static final String PARAM_STATUS_STREAMER_TYPE_HOT_LINE = "hot_line";
     public static final String PARAM_STATUS_STREAMER_TYPE_HOT_OFFLINE = "hot_offline";
+    /**
+     * Every streamer type above. A type that is missing here is treated as unknown by
+     * isStreamerType and resolveStreamerType.
+     */
+    private static final List<String> STREAMER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_STATUS_STREAMER_TYPE_NORMAL,
+            PARAM_STATUS_STREAMER_TYPE_HOT_LINE,
+            PARAM_STATUS_STREAMER_TYPE_HOT_OFFLINE));
+
     public final static String PARAM_QUALITY = "quality";
     public final static String PARAM_LAST_SESSION_DATA = "last_session_data";
 
@@ -291,13 +306,24 @@
 
 
     /**
-     * Values for PARAM_SEARCH_TAB_KEY ("tab"). "streamer" here equals PARAM_STREAMER.
+     * Values for PARAM_SEARCH_TAB_KEY ("tab"). "streamer" here equals PARAM_STREAMER. A new tab
+     * also has to be listed in SEARCH_TABS below.
      */
     public final static String PARAM_SEARCH_TAB_LIVE = "live";
     public final static String PARAM_SEARCH_TAB_VIDEO = "video";
     public final static String PARAM_SEARCH_TAB_ALL = "all";
     public final static String PARAM_SEARCH_TAB_STREAMER = "streamer";
     public final static String PARAM_SEARCH_TAB_CATEGORY = "category";
+    /**
+     * Every search tab above. A tab that is missing here is treated as unknown by isSearchTab and
+     * resolveSearchTab.
+     */
+    private final static List<String> SEARCH_TABS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_SEARCH_TAB_LIVE,
+            PARAM_SEARCH_TAB_VIDEO,
+            PARAM_SEARCH_TAB_ALL,
+            PARAM_SEARCH_TAB_STREAMER,
+            PARAM_SEARCH_TAB_CATEGORY));
 
     public final static String PARAM_RECOMMENDUSER_ID = "recommenduser_id";
 
@@ -320,4 +346,36 @@
     public final static String PARAM_LOGIN_STATE = "login_state";
     //udb的user_id
     public final static String PARAM_UDB_USER_ID = "udb_user_id";
+
+    /**
+     * Tells whether the value is one of the search tabs, the values for PARAM_SEARCH_TAB_KEY. The
+     * match is exact, capitals included, and null is not a tab.
+     */
+    public static boolean isSearchTab(String value) {
+        return SEARCH_TABS.contains(value);
+    }
+
+    /**
+     * Returns the value itself if it is a search tab, and PARAM_SEARCH_TAB_ALL for anything else,
+     * null included.
+     */
+    public static String resolveSearchTab(String value) {
+        return isSearchTab(value) ? value : PARAM_SEARCH_TAB_ALL;
+    }
+
+    /**
+     * Tells whether the value is one of the PARAM_STATUS_STREAMER_TYPE_ values. The match is
+     * exact, and null is not a type. Only the text counts, so PARAM_NORMAL passes as well.
+     */
+    public static boolean isStreamerType(String value) {
+        return STREAMER_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the value itself if it is a streamer type, and PARAM_STATUS_STREAMER_TYPE_NORMAL
+     * for anything else, null included.
+     */
+    public static String resolveStreamerType(String value) {
+        return isStreamerType(value) ? value : PARAM_STATUS_STREAMER_TYPE_NORMAL;
+    }
 }
